Decoding a capability bit map and encoding it again loses information today. Bit 7 of the first byte and the whole third and fourth bytes have no flag, so they are thrown away on decode and always come back as 0. Newer locks will probably report features in those positions before the library has a flag for them. The app then cannot tell that the lock offers more than it understands, and a re-encoded map no longer matches what the lock sent. Uncovered bits should be kept, written back in place, open to inspection and clearable.

The class turns a capability bit map from the lock into fifteen boolean flags and packs them back. The byte-array constructor reads bits 0 to 6 of byte 0 and all eight bits of byte 1. The constructor's own comment says that bit 7 of the first byte has no field and is dropped, and that anything after index 1 is ignored. On the way back, toCapabilityBitMap allocates a new four-byte array. It writes bytes 0 and 1 from the flags and leaves bytes 2 and 3 at zero because Java zero-fills new arrays. Its javadoc admits the consequence: a decode followed by an encode keeps bytes 0 and 1, except bit 7 of byte 0, which comes back as 0.

So the round trip is lossy wherever the protocol has room that the class has no name for. The output already has four bytes, which suggests the map is meant to grow into bytes 2 and 3. A lock that sets a bit there today has it silently discarded. Nothing in the object records that it happened. The app has no way to see that the lock supports something beyond the fifteen known features. Anything that logs or forwards the re-encoded map shows a different map from the one the lock sent. YnBleManager builds the object straight from the payload it receives, and the test callback logs the hex of toCapabilityBitMap, so the re-encoded form is plainly used as a faithful picture of what arrived.

What I want is to keep every bit inside the four-byte map that no field covers, next to the flags. I will record those bits at decode time in their original positions and fold them back in when encoding. On top of that I will offer three small operations. One answers whether any such bit is set. One returns a copy of those bits. One clears them for a caller who wants to encode only the known flags.

For storage I will use a byte array field, unknownCapabilityBits, sized by a new constant BIT_MAP_LENGTH of 4. That matches the length toCapabilityBitMap already returns. Keeping the bits in their original byte and bit positions, not compacting them into a counter or a list of indexes, makes the encoder trivial. It can start from a clone of that array and OR the known flags on top. A second constant, KNOWN_BITS_BYTE0 with the value 0x7F, states which bits of byte 0 have fields. The uncovered part of byte 0 is then b0 masked with its complement. Byte 1 has a field for every bit, so its entry stays 0. I will say so in the field's comment, so nobody expects data there.

In the constructor the new work runs after all the flags are decoded. I mask byte 0 with the complement of KNOWN_BITS_BYTE0. b0 is signed, so 0x80 widens to 0xFFFFFF80, and ANDing with 0xFFFFFF80 and casting back to byte gives 0x80, as wanted. Then a loop copies indexes 2 and 3, bounded both by BIT_MAP_LENGTH and by the array's length. A two-byte payload, which the constructor accepts today, leaves those entries at 0 and throws nothing new. A payload longer than four bytes still has everything after index 3 ignored, because the returned map stays four bytes long. Widening it would change the length of what toCapabilityBitMap returns and is not what I am after. The minimum-length behaviour does not change. Index 1 is still read before any of this, so a one-byte array still throws ArrayIndexOutOfBoundsException, and null still throws NullPointerException on the first read.

In toCapabilityBitMap I replace new byte[4] with a clone of unknownCapabilityBits. I add capabilityBitMap[0] as the first operand of the OR chain for byte 0. Shift binds tighter than bitwise OR, so the existing shifted terms group as before. The byte value sign-extends, but the final byte cast keeps only the low eight bits. Byte 1 is assigned wholesale from the flags as before; its cloned value is 0 anyway. Bytes 2 and 3 now carry whatever was kept instead of the implicit zero. The comment above the allocation currently explains the zeros by Java's array zero-fill, which becomes false. I will rewrite it to say where those bytes come from and that they are 0 for an instance built with the no-argument constructor. The field initializer gives that instance a zero array, so setting flags on it and encoding gives exactly what it gives today.

Two examples. For the bytes 0x37, 0xF6, 0, 0, the present code sets fingerprint, password, rfic, key and bluetooth from 0x37 and the listed byte-1 flags from 0xF6, and encodes back to 0x37, 0xF6, 0, 0. Under the new code the uncovered part of 0x37 is 0. Indexes 2 and 3 are 0, so the kept bits are all zero. The flags are identical, the output is the same four bytes, and the answer to whether unknown bits exist is false.

For a three-byte payload 0xB7, 0xF6, 0x01, the present code decodes the same flags as for 0x37, since bit 7 is ignored. It encodes to 0x37, 0xF6, 0, 0, losing both the top bit and the 0x01. Under the new code the kept bits become 0x80, 0, 0x01, 0. The encoder produces 0xB7, 0xF6, 0x01, 0 and the unknown-bit check answers true.

I prefer this to the alternative the file's shape might suggest, adding a boolean field for bit 7 of byte 0 and for each bit of bytes 2 and 3. Those features have no meaning yet, so such fields would need invented names. They would also become public API the moment a getter exists. When a real feature claims one of those bits, the natural step is to add a named flag and narrow KNOWN_BITS_BYTE0, or add a similar mask for the later bytes. The byte-array approach accommodates that without renaming anything.

The three public additions rest on the kept array. hasUnknownCapabilities walks the array and returns true at the first non-zero byte. getUnknownCapabilityBits returns a clone, so a caller cannot reach into the object's state through the result. That matters because toCapabilityBitMap would otherwise echo the caller's modifications. clearUnknownCapabilities replaces the array with a fresh zeroed one of BIT_MAP_LENGTH. That gives a caller an explicit way to produce a map holding only the known flags, if it deliberately wants the old narrower encoding. I avoid an Arrays.fill here so no new import is needed. The existing setters stay as they are, and their comment that a change reaches the bit map only on the next toCapabilityBitMap call remains accurate for the kept bits too.

Comments that my change would make false need mending. The header says the constructor reads certain bits and toCapabilityBitMap packs the fields back. I extend it to say the uncovered bits are kept and written back in place. The constructor javadoc's claims that anything after indexes 0 and 1 is ignored and that bit 7 is dropped both become wrong, and I rewrite them. The encoder javadoc's round-trip statement now holds for bytes 0 to 3, with a shorter decoded array padded with zeros. The example comment about b0 = 0x23 and the comment on signed decoding of bit 7 in byte 1 stay true.

Callers that only read flags, such as the device screens checking temporary password, battery check, passageway, anti-thief and human detection, see no difference because no flag's decoding changes. The existing test decodes 0x37, 0xF6, 0, 0, and asserts both flags and the exact re-encoded array; it still passes, since no uncovered bits are set. The logging callback in the manager test would now show any uncovered bits in its payload. The payload there probably uses only known positions, which still has to be checked. The class implements Serializable without a serialVersionUID, so its serialized form shifts with the new field. The instance probably only travels between screens within one running app, so no saved stream should depend on the old layout.

Tests should pin down several things. A payload with bit 7 of byte 0 and bits in bytes 2 and 3 set must round-trip exactly, as 0xB7, 0xF6, 0x01 yields 0xB7, 0xF6, 0x01, 0. The check for unknown bits must answer true there and false for 0x37, 0xF6, 0, 0. The copy returned for inspection must not alias internal state. After clearing, the same object must encode to 0x37, 0xF6, 0, 0. A two-byte input must still decode, and a one-byte input must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag per lock feature and converts between those flags and a packed bit map with one
  * bit per feature. The byte-array constructor reads bits 0 to 6 of the first byte and bits 0 to 7
- * of the second into the fields. toCapabilityBitMap packs the fields back at the same positions.
+ * of the second into the fields, and keeps bit 7 of the first byte and the third and fourth bytes,
+ * which no field covers, as unknown capability bits. toCapabilityBitMap packs the fields back at
+ * the same positions and writes the unknown bits back where they came from.
  * Between the two, each flag can be read or changed on its own through a getter and setter pair,
  * so a map can be decoded, edited and re-encoded. The class implements Serializable, so an
  * instance can pass through Java serialization as one object.
@@ -32,12 +34,23 @@
     private boolean humanDetectCapability;  // 人体红外检测
     private boolean tempPasswordCapability; // 临时密码功能
 
+    // Length of the bit map that toCapabilityBitMap returns.
+    private static final int BIT_MAP_LENGTH = 4;
+    // Bits of byte 0 that have a field above; the rest of byte 0 has no field.
+    private static final int KNOWN_BITS_BYTE0 = 0x7F;
+
+    // Bits of the first BIT_MAP_LENGTH bytes that no field above covers, kept at the positions
+    // they were read from so that toCapabilityBitMap can write them back. Byte 1 has a field for
+    // every bit, so its entry is always 0.
+    private byte[] unknownCapabilityBits = new byte[BIT_MAP_LENGTH];
+
     public YnBleCapability() {}
 
     /**
-     * Needs an array of at least two bytes. Only indexes 0 and 1 are read and anything after them
-     * is ignored, so a shorter array throws ArrayIndexOutOfBoundsException and a null one throws
-     * NullPointerException. Bit 7 of the first byte has no field and is dropped.
+     * Needs an array of at least two bytes. Indexes 0 and 1 are decoded into the fields, indexes 2
+     * and 3 are kept as unknown bits when the array has them, and anything after index 3 is
+     * ignored. A shorter array throws ArrayIndexOutOfBoundsException and a null one throws
+     * NullPointerException. Bit 7 of the first byte has no field and is kept as an unknown bit.
      */
     public YnBleCapability(byte[] capabilityBitMap) {
 
@@ -65,18 +78,27 @@
         // 0xFFFFFF80, shifts right by 7 to 0xFFFFFFFF, and masks to 1.
         tempPasswordCapability   = (((b1>>7)&0x01) == 0x01);
 
-    }
-
-    /**
-     * Encodes the flags at the same positions the constructor reads them. Decoding and then
-     * encoding keeps bytes 0 and 1 as they were, except bit 7 of byte 0, which comes back as 0.
+        // Keep what no field covers: bit 7 of byte 0 and, when the array has them, bytes 2 and 3.
+        unknownCapabilityBits[0] = (byte) (b0 & ~KNOWN_BITS_BYTE0);
+        for (int i = 2; i < BIT_MAP_LENGTH && i < capabilityBitMap.length; i++) {
+            unknownCapabilityBits[i] = capabilityBitMap[i];
+        }
+
+    }
+
+    /**
+     * Encodes the flags at the same positions the constructor reads them, together with the
+     * unknown bits kept at decoding. Decoding and then encoding keeps bytes 0 to 3 as they were,
+     * bit 7 of byte 0 included; a decoded array shorter than four bytes comes back padded with 0.
      */
     public byte[] toCapabilityBitMap() {
-        // Four bytes are returned but only the first two are written. Bytes 2 and 3 stay 0 because
-        // Java zero-fills new arrays.
-        byte[] capabilityBitMap = new byte[4];
-
-        capabilityBitMap[0]  = (byte) ((fingerprintCapability  ? 0x01: 0x00 )      |
+        // Four bytes are returned. Bit 7 of byte 0 and bytes 2 and 3 have no field; they start
+        // from the unknown bits kept at decoding, which are 0 for an instance built with the
+        // no-argument constructor or after clearUnknownCapabilities.
+        byte[] capabilityBitMap = unknownCapabilityBits.clone();
+
+        capabilityBitMap[0]  = (byte) (capabilityBitMap[0]                         |
+                                      (fingerprintCapability  ? 0x01: 0x00 )      |
                                       (passwordCapability     ? 0x01: 0x00 )<<1    |
                                       (rficCapability         ? 0x01: 0x00 )<<2    |
                                       (remoteCapability       ? 0x01: 0x00 )<<3    |
@@ -222,4 +244,33 @@
     public void setTempPasswordCapability(boolean tempPasswordCapability) {
         this.tempPasswordCapability = tempPasswordCapability;
     }
+
+    /**
+     * Returns true when the decoded bit map set any bit that has no field here, which means the
+     * lock reports a feature this class does not know yet.
+     */
+    public boolean hasUnknownCapabilities() {
+        for (byte b : unknownCapabilityBits) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the bits that have no field, at the positions they were read from, in an
+     * array as long as the one toCapabilityBitMap returns. The entry for byte 1 is always 0.
+     */
+    public byte[] getUnknownCapabilityBits() {
+        return unknownCapabilityBits.clone();
+    }
+
+    /**
+     * Drops the bits that have no field, so that toCapabilityBitMap writes 0 wherever no field
+     * covers a bit.
+     */
+    public void clearUnknownCapabilities() {
+        unknownCapabilityBits = new byte[BIT_MAP_LENGTH];
+    }
 }
